The team panel can show a name, but callers have no way to choose its icon, so every team entry looks the same apart from its text. Let callers supply an icon together with the name. Existing name-only calls must keep working as they do.

The class comment describes three modes. The key panel comes with an icon and an optional label, while the team panel is only said to have an optional name. The comment on setTeamKey confirms the gap: teamImageView is never changed there. A caller that wants to tell two teams apart by picture therefore has nothing to call, even though the view already holds a field for that image.

I want a two-argument setTeamKey that takes a drawable resource id and a name, sets the image on teamImageView and then hands the name to the existing setTeamKey(String). Delegating keeps the switching of panels and the handling of an empty name in one place. A separate icon-only setter would be the alternative, but the class comment says each public setter hides the other modes' containers before filling its own, and a setter that changes an icon without selecting the mode would break that rule. Changing the signature of the existing method would break its callers, so it stays.

The case to think about is a name-only call after an icon has been set. Today setTeamKey("A") leaves teamImageView as it is, and it still will. After setTeamKey(icon, "A"), a call to setTeamKey("B") shows "B" beside that same icon. This fits the class rule that untouched views keep their earlier state, but it can surprise someone who reuses a view, so both method comments should say it. Restoring the initial image would mean remembering it, which seems more than this needs. A view that never gets the new call keeps the image it was inflated with.

A null or empty name with an icon gives the team panel with the icon and no text, as the existing comment promises for the name. A test should pin down that the two-argument call changes the image and selects the team panel, that a null name still shows the icon, and that a later name-only call leaves the icon alone. The class comment also has to mention the team icon.

@@ -1,8 +1,8 @@
 /*
  * A frame view that inflates one item layout and shows one of three modes by toggling visibility:
  * a key panel with an icon and an optional small label, a standalone second image, or a team panel
- * with an optional name. Each public setter hides the other modes' containers before filling its
- * own. Views that a setter doesn't touch keep whatever state earlier calls gave them.
+ * with an icon and an optional name. Each public setter hides the other modes' containers before
+ * filling its own. Views that a setter doesn't touch keep whatever state earlier calls gave them.
  */
 package com.dortabex.center.ui.widget;
 
@@ -95,8 +95,18 @@
     }
 
     /**
-     * An empty or null name shows the team panel with no text. teamImageView is never changed
-     * here.
+     * Same as setTeamKey(String), but also replaces the team icon. The icon stays in place for
+     * later name-only calls until another one is set.
+     */
+    public void setTeamKey(int drawableId, String name) {
+        teamImageView.setImageResource(drawableId);
+        setTeamKey(name);
+    }
+
+    /**
+     * An empty or null name shows the team panel with no text. teamImageView is not changed
+     * here, so it keeps the icon from the last setTeamKey(int, String) call, or its initial
+     * image if there was none.
      */
     public void setTeamKey(String name) {
         keyLayout.setVisibility(GONE);
